When an album is being cast, the photo grid gives no hint of which picture is on the TV. The screen already learns the position of the current photo, but it uses that position only for the bottom bar, so in a long album the user has to hunt for it. Outline the photo being cast in the grid, dim the outline while playback is not running, and remove it once casting has ended or the position is unknown. The grid should keep the current photo in view as the cast advances, but must not pull back a user who has scrolled away from it.

The screen already receives everything it needs to know which photo is on the TV. The `ACTION_PLAY_CHANNGE` receiver stores the `index` extra, and `onActivityResult` stores the same value when a `RESULT_OK` reply arrives. After that, the receiver only calls `refreshMediaBar()`, and `onResume` does the same before it updates the connect icon. The grid itself is set up once in `onCreate` with a `GridLayoutManager` of four columns and an adapter, and none of these later paths touches it again.

Take an album of 40 photos and a broadcast with `index` 17. Today the field becomes 17, the title is stored and the bar is refreshed, while the grid looks exactly as it did before. Position 17 lies in the fifth row, second column, and nothing marks it. If that row is below the fold, the user has to scroll and compare thumbnails with the TV.

The bar is a poor substitute, because `refreshMediaBar()` shows it only while the controller reports `PLAYING`. If playback is paused when the screen resumes, the bar is hidden and the screen no longer says which photo is current. An outline in the grid can cover that case, provided that it distinguishes running playback from a paused one.

There are two obvious places to draw the outline: the adapter's item views or the `RecyclerView` itself. Going through the adapter would mean giving `PhotoListAdapter` a notion of the current position and rebinding cells whenever it changes, which probably reloads thumbnails as well. An `ItemDecoration` needs neither. It draws over whichever child holds the marked position, and moving it costs one `invalidate()`. It also keeps the feature in the class that owns `index`.

The decoration holds two values, `position` and `playing`. In `onDrawOver` it returns at once when `position` is `NO_POSITION`. Otherwise it looks for the child whose adapter position matches and draws a stroked rectangle inside that child's edges. The rectangle is inset by half the stroke width, so the line does not spill into the neighbouring cell. The width is three times the display density, so it has a similar physical size on different screens. A recycled cell cannot keep a stale outline, because nothing is stored on the cell.

`refreshCastMarker()` decides what to mark. It marks `index` only if `CastManager.controller.isEnded()` is false and `index` is within `photoList.indices`. I use `isEnded()` because `onResume` already uses it to choose the connect icon, so the outline and that icon agree about whether a cast exists. The range check covers the default of -1 that the receiver uses for a missing extra, and it also covers a position beyond the end of this album. Both cases clear the outline and request no scrolling.

With the same 40 photos and `index` 17, the new code sets the marker position to 17 and asks the grid to scroll there if it is following the cast. A later broadcast with 18 moves the outline one cell to the right. A broadcast without an index gives -1, which is outside 0 to 39, so the marker position becomes `NO_POSITION` and the outline disappears. The bar is still refreshed in each of these cases.

Keeping the current photo in view is useful only as long as it does not fight the user. I keep a `followCast` flag, initially true, and let a scroll listener maintain it. While the grid is being dragged or is settling, the flag is false. When the grid comes to rest, the flag becomes true if the marked photo is between the first and last visible positions, or if nothing is marked yet. A user who browses far down an album is therefore left alone, and following resumes once a scroll settles with the outlined photo on screen.

I could instead check, at each broadcast, whether the previous photo is visible. That breaks when another screen is on top: broadcasts can still arrive, but the grid may not lay itself out, so its visible range would be stale and following would stop by mistake. A stored flag avoids this, because it changes only when the grid is really scrolled or a `RESULT_OK` reply arrives. For the same reason I use `scrollToPosition` rather than a smooth scroll. It needs no running animation and it produces no scroll states of its own to confuse the listener. A cell that is already fully on screen also stays where it is.

A `RESULT_OK` reply is a special case. The user has just come back with a specific photo, so `onActivityResult` sets `followCast` to true along with the index, type and title. `onResume` runs after that and calls `refreshCastMarker()`, so the grid shows the returned photo even if the user had scrolled away earlier. The unpacking of the extras is unchanged.

The pause and play branches of the `img_play` listener change the icon immediately instead of waiting for the controller. The outline should behave the same way, otherwise the two would disagree until the next refresh. Each branch therefore calls `markCastPlaying` with the state it has just requested. It sets only the `playing` value and redraws, so pressing pause never scrolls the grid. Full refreshes read `getPlayState()` again, and any state other than `PLAYING` gives the dimmed outline.

One limit remains, and the bar shares it. If a cast ends while this screen is in front and no broadcast follows, the outline stays until the next resume. Polling the controller would be out of proportion here, so the outline is refreshed at the same two moments as the bar. I also assume that `PhotoListAdapter` shows one cell per photo in list order, without a header. That is probably so, since it is given `photoList` directly, but it has to be checked.

Existing callers are not affected. `PhotoAlbumAdapter` refers to the activity only by its class, and the Robolectric test in `PhotoListActivityTest` builds it and runs it through `setup()`. With no broadcast or result, `index` is still -1 during that first resume, so nothing is outlined and nothing scrolls. The type and visibility of `index` and `mediaTitle` do not change, and neither do the extras.

A test should send a broadcast with a valid index and a title while the controller reports an active cast, and check that the cell at that position is outlined and on screen. It should then repeat this with a missing index and with an index equal to the album size, and expect no outline. Another case should scroll the marked photo out of view, send the next index and check that the grid stays put. A last case should press `img_play` during playback and expect the dimmed outline at the same position.

@@ -4,7 +4,9 @@
  * callback messages this screen's handler when playback finishes. A bottom media bar mirrors
  * CastManager's play state, lets the user pause or resume, and reopens PhotoRemoteActivity for the
  * current item. The index and title come from PhotoRemoteActivity results and from local
- * ACTION_PLAY_CHANNGE broadcasts, while the media type comes only from those results.
+ * ACTION_PLAY_CHANNGE broadcasts, while the media type comes only from those results. The grid
+ * outlines the photo at that index while a cast is active and keeps it in view until the user
+ * scrolls away from it.
  */
 package com.elnodor.browser.activity.photo
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalnolin.webcastkit.analytics.EventTracker
 import com.dalnolin.webcastkit.cast.CastManager
@@ -55,6 +61,12 @@
     var mediaTitle = ""
     var localBroadcastManager: LocalBroadcastManager? = null
     var receiver: BroadcastReceiver? = null
+    private lateinit var castMarker: CastMarkerDecoration
+    /**
+     * True while the grid should scroll along with the cast; turned off when the user scrolls the
+     * outlined photo out of view.
+     */
+    private var followCast = true
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +81,10 @@
         album = intent?.getSerializableExtra("imagelist") as PhotoAlbumBean
         photoList = album.imageList as ArrayList<PhotoBean>
         adapter = PhotoListAdapter(this)
-        activityPhotoListBinding.photoList.layoutManager = GridLayoutManager(this,4)
+        val gridLayoutManager = GridLayoutManager(this,4)
+        activityPhotoListBinding.photoList.layoutManager = gridLayoutManager
         activityPhotoListBinding.photoList.adapter = adapter
+        setUpCastMarker(activityPhotoListBinding.photoList, gridLayoutManager)
         showDialog()
         // Starts casting the whole album off the main thread; when playback finishes, the callback
         // posts a dismiss message to the handler from getHandler().
@@ -100,9 +114,10 @@
                         // index falls back to -1.
                         index = intent!!.getIntExtra("index",-1)
                         mediaTitle = intent.getStringExtra("title")!!
-                        // Skips the refresh once the activity is destroyed, so the bar's views are
-                        // not touched.
+                        // Skips the refresh once the activity is destroyed, so neither the grid
+                        // nor the bar's views are touched.
                         if (!this@PhotoListActivity.isDestroyed){
+                            refreshCastMarker()
                             refreshMediaBar()
                         }
                     }
@@ -121,13 +136,17 @@
             index = data?.getIntExtra("index",-1)!!
             mediaType = data.getStringExtra("type")!!
             mediaTitle = data.getStringExtra("title")!!
+            // The user comes back with a specific photo, so onResume should bring it into view
+            // even if the grid was scrolled away before.
+            followCast = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Play state may change while another screen is on top, so the bar and the connect icon
-        // are rebuilt on every resume.
+        // Play state may change while another screen is on top, so the grid outline, the bar and
+        // the connect icon are rebuilt on every resume.
+        refreshCastMarker()
         refreshMediaBar()
         if (CastManager.controller.isEnded()) {
             activityPhotoListBinding.rightIcon.setImageResource(R.mipmap.ic_head_connect_off)
@@ -145,6 +164,48 @@
     lateinit var txt_title: TextView
     lateinit var img_head: ImageView
     lateinit var img_play: ImageView
+
+    /**
+     * Adds the cast outline to the grid and tracks whether the user has scrolled away from it.
+     */
+    private fun setUpCastMarker(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        castMarker = CastMarkerDecoration(resources.displayMetrics.density * 3)
+        grid.addItemDecoration(castMarker)
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Never follows during a gesture. Once the grid rests, follows again only if the
+                // outlined photo is on screen or nothing is outlined yet.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                followCast = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        (castMarker.position == RecyclerView.NO_POSITION || castMarker.position in first..last)
+            }
+        })
+    }
+
+    /**
+     * Moves the outline to the photo being cast, or clears it when the cast has ended or the index
+     * does not belong to this album.
+     */
+    private fun refreshCastMarker() {
+        val controller = CastManager.controller
+        val casting = !controller.isEnded() && index in photoList.indices
+        castMarker.position = if (casting) index else RecyclerView.NO_POSITION
+        markCastPlaying(controller.getPlayState() == CastService.PlayState.PLAYING)
+        if (casting && followCast) {
+            // Jumps instead of animating, so it also works while another screen is on top.
+            activityPhotoListBinding.photoList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Redraws the outline at full strength while playing and dimmed otherwise.
+     */
+    private fun markCastPlaying(playing: Boolean) {
+        castMarker.playing = playing
+        activityPhotoListBinding.photoList.invalidate()
+    }
+
     private fun refreshMediaBar() {
         val controller = CastManager.controller
         // The bar is visible only while the controller reports PLAYING; any other state hides it.
@@ -167,10 +228,12 @@
             img_play.setOnClickListener { view ->
                 if (CastManager.controller.getPlayState() === CastService.PlayState.PLAYING) {
                     CastManager.controller.pause()
+                    markCastPlaying(false)
                     img_play.setImageResource(R.mipmap.ic_bottom_play)
                     EventTracker.onEvent(this, "cast_status_play_click")
                 } else {
                     CastManager.controller.play()
+                    markCastPlaying(true)
                     img_play.setImageResource(R.mipmap.ic_bottom_pause)
                     EventTracker.onEvent(this, "cast_status_pulse_click")
                 }
@@ -195,4 +258,39 @@
         }
     }
 
+    /**
+     * Outlines the grid cell at position; draws nothing while position is NO_POSITION or the cell
+     * is scrolled out of view.
+     */
+    private class CastMarkerDecoration(outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        var playing = false
+        // Half the stroke, so the whole line stays inside the cell.
+        private val inset = outlineWidth / 2
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    paint.alpha = if (playing) 255 else 110
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
 }
